The period page of the warning statistics sheet draws one pie slice per action, but the only figures beside the chart are the period's total and date range. Nobody can find out from the chart which action a slice stands for or what share it has.

Tapping the chart should single out one action at a time, with its name, count and percentage in place of the total and range and its grid card in view. Further taps move on through the actions that have events, then return to the whole period. Changing period always starts from the whole again.

The period page draws its chart in showTimeQuantum. The method sums the counters, adds one ArcSegment per action with its share of the total and a color looked up from action_id, then puts the total into totalCountView and the range into rangeView. The share exists only as a float handed to the chart. It never becomes text, so a person looking at two similar slices has to judge the proportion by eye and match the color to an action by other means.

Take a period with counters 3, 0 and 1 for actions A, B and C. Under the present lines the total is 4, the slices are 0.75, 0 and 0.25, the big label reads 4 and the other label shows the period's range. That is all the summary ever says about the period. The chart is found by id and fed slices, but it gets no click listener here, so a tap on it has no handler in this dialog.

I want the chart to answer the question itself. The first tap focuses A: the big label becomes 3 and the range label becomes A followed by 75%, while the other slices fade. The second tap focuses C with 1 and 25%. The third tap brings back 4 and the range. B is passed over because its slice has no width, and stopping there would fade everything and highlight nothing.

Hit-testing the slice under the finger would be the more direct gesture, but it needs the chart's start angle, direction and radius. Those belong to PieChartLinearLayout, and guessing them from the dialog would break as soon as the drawing changes. Stepping through the actions needs only what the dialog already holds, and it also works for slices too thin to hit.

The grid is the other obvious trigger, since its cards already name the actions. A tap there is taken, though: the dialog is registered as the grid's item listener and that path opens the events screen. Overloading it would cost users something they have today. The chart is free, so the new gesture goes there and goes through the dialog's own onClick, just as the close button does.

That puts chart taps behind the existing ClickUtils.isFastClick check. A nervous double tap will probably count as one step, which I think is right for a control that advances. The comment above that check says every id other than the close button falls through to the base dialog. With a second handled id that is no longer true, so the comment has to change too.

The dialog needs to remember what is on screen in order to render it again. Reading timeQuantums at selectedIndex is tempting but fragile: the tab adapter calls showTimeQuantum and sets selectedIndex as separate steps, so the index can lag behind the period being shown. I would rather have showTimeQuantum store the range, the action list and the total it has just worked out. A tap then always refers to exactly what was drawn last.

showTimeQuantum is also the right place to drop the focus. The tab adapter calls it for a chosen tab, so every period opens as a whole, and an index from a longer list can never be applied to a shorter one. Its signature and its result straight after the call stay as they are: same total, same range, same slices, same colors.

The drawing part moves into its own step, which a period change and a tap both use. The grid must stay out of that step. Clearing and refilling it on every tap would be wasted work and would disturb the cards the user is looking at. The only thing a tap does to the grid is scroll it to the focused action. The grid is filled from the same list in the same order, so the action's index is also its adapter position.

The percentage needs some care at both ends. Plain rounding turns 1 event out of 300 into 0% and 299 out of 300 into 100%, and both are misleading next to a count that says otherwise. I show those as less than 1% and more than 99%, and round everything else to a whole percent. An action that holds the entire total still reads 100%. The platform's percent format writes the number, so the sign follows the user's locale, and no new string resource is needed.

Some periods have nothing to step through. A null period, a period without an action list and one whose counters sum to 0 all draw an empty chart today, and a tap on that chart should leave the zero and the range alone. Checking the list and the total before moving covers all three. With a single counted action the taps simply alternate between that action and the whole. An action without a name shows its percentage alone rather than the word null.

For the fading I keep each action's color and lower only its alpha, so a slice can still be matched with its card while another one is focused. This relies on the chart painting the segment color as given, alpha included. That is probably so, but it should be looked at on a device. It is also worth checking there that a long action name fits where the range normally sits.

A test should pin the sequence for counters 3, 0 and 1: labels 4 with the range, then 3 with 75%, then 1 with 25%, then 4 with the range again. It should also call showTimeQuantum with another period while an action is focused and expect that period's own total and range. A period with all counters at 0 should look the same before and after a tap.

The share text deserves its own cases: 1 of 300, 299 of 300, 5 of 5 and 1 of 3, which should read as under 1%, over 99%, 100% and 33%. One more check worth having is that a chart tap does not reach the base dialog's onClick, while the close button still dismisses the sheet. Together these cover both the new gesture and the behavior it must not disturb.

@@ -5,13 +5,16 @@
  * onStatisticsLoaded takes the parsed data, refills the shared timeQuantums list and renders the
  * first period through showTimeQuantum. The tab adapter and the arrow listener work directly on
  * this dialog's public fields, and selectedIndex tracks the chosen tab for the grid's long-click
- * handler. The pager and arrow stay hidden until data with at least one period arrives; otherwise
- * the failure state shows, and its retry calls requestStatistics again.
+ * handler. Tapping the chart steps through the period's actions one at a time, showing the name,
+ * count and share of each, and then returns to the whole period. The pager and arrow stay hidden
+ * until data with at least one period arrives; otherwise the failure state shows, and its retry
+ * calls requestStatistics again.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.lang.reflect.Type;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
@@ -64,6 +68,17 @@
         OnItemLongClickListener, SimpleStatefulLayout.RetryListener {
 
     /**
+     * Value of focusedAction while the whole period is shown; one below the first index, so
+     * stepping on from it lands on the first action.
+     */
+    private static final int NO_FOCUS = -1;
+
+    /**
+     * Alpha of the slices that are not focused while another one is.
+     */
+    private static final int DIMMED_SLICE_ALPHA = 0x33;
+
+    /**
      * Cleared on dismiss; onItemLongClick opens the events screen only while it is still set.
      */
     public Activity activity;
@@ -103,6 +118,23 @@
      */
     public ArrayList<TimeQuantum> timeQuantums;
     public int selectedIndex;
+
+    /**
+     * What showTimeQuantum rendered last, kept so a chart tap can draw the same period again with
+     * another action focused. Not read through selectedIndex, which the tab adapter sets
+     * separately from rendering.
+     */
+    private String shownRange;
+    private ArrayList<ActionDesc> shownActions;
+    private int shownTotal;
+    /**
+     * Index into shownActions of the action singled out in the chart, or NO_FOCUS.
+     */
+    private int focusedAction = NO_FOCUS;
+    /**
+     * The grid on the period page, scrolled to the focused action.
+     */
+    private RecyclerView actionRecyclerView;
 
     public CommonNavigatorAdapter navigatorAdapter;
     public FragmentContainerHelper indicatorHelper;
@@ -159,11 +191,14 @@
                 magicIndicator.setNavigator(navigator);
 
                 pieChart = conditionPage.findViewById(R.id.pieChart);
+                // Chart taps reach this dialog's onClick and step through the actions.
+                pieChart.setOnClickListener(this);
                 totalCountView = conditionPage.findViewById(R.id.totalCountView);
                 rangeView = conditionPage.findViewById(R.id.rangeView);
 
                 RecyclerView recyclerView = conditionPage.findViewById(R.id.statisticsRecyclerView);
                 recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+                actionRecyclerView = recyclerView;
                 actionDataManager = new SimpleDataManager<>();
                 actionAdapter = new SimpleDelegationAdapter(actionDataManager);
                 actionAdapter.addDelegate(0, new ActionStatisticsDelegate());
@@ -262,13 +297,15 @@
 
     @Override
     public void onClick(View v) {
-        // Rapid repeat taps are ignored; ids other than the close button fall through to the base
-        // dialog.
+        // Rapid repeat taps are ignored; ids other than the close button and the chart fall
+        // through to the base dialog.
         if (ClickUtils.isFastClick(v)) {
             return;
         }
         if (v.getId() == R.id.closeButton) {
             dismiss();
+        } else if (v.getId() == R.id.pieChart) {
+            focusNextAction();
         } else {
             super.onClick(v);
         }
@@ -285,27 +322,20 @@
             range = timeQuantum.range;
             actions = timeQuantum.actions;
         }
-        ArrayList<ArcSegment> segments = new ArrayList<>();
-        // Counters are summed first so each slice is a share of the total; with counters 3 and 1
-        // the total is 4 and the slices are 0.75 and 0.25. A total of 0 adds no slices, so the
-        // division never runs on zero.
-        if (actions != null && !actions.isEmpty()) {
+        if (actions != null) {
             for (ActionDesc desc : actions) {
                 totalCount += desc.counter;
             }
-            if (totalCount != 0) {
-                for (ActionDesc action : actions) {
-                    // Slice color is looked up from the action id.
-                    segments.add(new ArcSegment(1.0f * action.counter / totalCount,
-                            ArgUtils.getColor(action.action_id)));
-                }
-            }
-        }
-
-        totalCountView.setText(String.valueOf(totalCount));
-        rangeView.setText(range);
-        pieChart.setSlices(segments);
-        pieChart.invalidate();
+        }
+
+        // A period always opens as a whole, so a focus left from the previous period is dropped
+        // together with the list it pointed into.
+        shownRange = range;
+        shownActions = actions;
+        shownTotal = totalCount;
+        focusedAction = NO_FOCUS;
+        renderSummary();
+
         // The grid is cleared even when there are no actions, so an empty period never shows the
         // previous period's items.
         actionDataManager.clear();
@@ -313,6 +343,87 @@
             actionDataManager.addAll(actions);
         }
         actionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the chart and its two labels for the shown period, either as a whole or with one
+     * action focused. The grid is not touched.
+     */
+    private void renderSummary() {
+        ArrayList<ArcSegment> segments = new ArrayList<>();
+        // Each slice is a share of the total; with counters 3 and 1 the total is 4 and the slices
+        // are 0.75 and 0.25. A total of 0 adds no slices, so the division never runs on zero.
+        if (shownActions != null && shownTotal != 0) {
+            for (int i = 0; i < shownActions.size(); i++) {
+                ActionDesc action = shownActions.get(i);
+                // Slice color is looked up from the action id.
+                int color = ArgUtils.getColor(action.action_id);
+                if (focusedAction != NO_FOCUS && focusedAction != i) {
+                    color = dimColor(color);
+                }
+                segments.add(new ArcSegment(1.0f * action.counter / shownTotal, color));
+            }
+        }
+
+        if (focusedAction == NO_FOCUS) {
+            totalCountView.setText(String.valueOf(shownTotal));
+            rangeView.setText(shownRange);
+        } else {
+            ActionDesc focused = shownActions.get(focusedAction);
+            String share = formatShare(focused);
+            totalCountView.setText(String.valueOf(focused.counter));
+            // An action without a name shows its share alone.
+            rangeView.setText(TextUtils.isEmpty(focused.action_name)
+                    ? share : focused.action_name + "  " + share);
+        }
+        pieChart.setSlices(segments);
+        pieChart.invalidate();
+    }
+
+    /**
+     * Moves the focus to the next action that has events, or back to the whole period after the
+     * last one.
+     */
+    private void focusNextAction() {
+        // Without a total there is no slice to focus.
+        if (shownActions == null || shownTotal == 0) {
+            return;
+        }
+        int next = focusedAction + 1;
+        // Actions with a zero counter have no visible slice and are passed over.
+        while (next < shownActions.size() && shownActions.get(next).counter == 0) {
+            next++;
+        }
+        focusedAction = next < shownActions.size() ? next : NO_FOCUS;
+        renderSummary();
+        if (focusedAction != NO_FOCUS) {
+            // The grid holds the same list in the same order, so the index is also the position.
+            actionRecyclerView.smoothScrollToPosition(focusedAction);
+        }
+    }
+
+    /**
+     * Share of the shown total as a whole percent. A share that would round to 0 or, without
+     * being the entire total, to 100 is written as below 1 or above 99 percent instead.
+     */
+    private String formatShare(ActionDesc action) {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        long percent = Math.round(100.0 * action.counter / shownTotal);
+        if (percent == 0) {
+            return "<" + format.format(0.01);
+        }
+        if (percent == 100 && action.counter != shownTotal) {
+            return ">" + format.format(0.99);
+        }
+        return format.format(percent / 100.0);
+    }
+
+    /**
+     * Keeps the hue, so a faded slice can still be matched with its action.
+     */
+    private static int dimColor(int color) {
+        return Color.argb(DIMMED_SLICE_ALPHA, Color.red(color), Color.green(color),
+                Color.blue(color));
     }
 
     public final void requestStatistics(LoadParams params, int eventType) {
